Today every setting this text view adds can only be chosen in XML. The asset font, fake bold and English-only upper-casing are read once in the constructor. A view built in code, or one whose style must change later (for example when a row becomes selected), cannot switch font, bold or upper case without being inflated again. Callers need to change these three settings from code at any time, with the same rules the XML attributes follow. An empty font name should fall back to the default font, and upper case should stay limited to English locales.

Right now the three-argument constructor does all the work. It reads `al_text_font` into `fontName` and falls back to the literal "OPENSANS_REGULAR.TTF" when the value is empty. It reads `al_text_bold` and passes it straight to `getPaint().setFakeBoldText`. Only when `isEnglishLocale(context)` holds does it read `al_text_all_caps`, and if that is true it installs an `UppercaseTransformation`. Then it calls `applyFont()`. None of these settings is stored in a way that can be changed again. `fontName` is private and has no setter. Fake bold exists only as paint state. The transformation is set once and never revisited.

That is why a view created in code cannot be styled like one from a layout. The one-argument constructor passes a null `AttributeSet`, so the view always ends up with the default font, no bold and no upper case. A caller cannot reach `applyFont`, because it is private. The only workaround is to call `setTypeface` directly with a font loaded by hand, which skips `FontUitls` and the fallback rules. So I want public setters and getters that match the three attributes and follow the same rules.

For the font, I add `setFontName(String)` and `getFontName()`. The setter uses the same fallback as the constructor: an empty or null name becomes the default file name, then `applyFont()` runs. Going through `applyFont` is better than loading the typeface inside the setter, because `applyFont` already holds the failure policy. A thrown exception is swallowed and a null typeface is ignored, so the current typeface stays. As a result, `getFontName()` returns the name last asked for, even if that font could not be loaded. I say so in the javadoc so nobody reads the getter as proof that the font is showing.

The default name is now written twice and would need a third copy in the setter, so I pull it into a private constant, `DEFAULT_FONT_NAME`. Both constructors use it, along with the new setter. The value does not change, so existing views keep the same font. I keep the constant private so I am not committing to a new public name.

For bold, I add `setBoldText(boolean)` and `isBoldText()`. I avoid names like `setAllCaps`, which `TextView` already has and which would override or clash with platform methods. The state stays on the paint, as the constructor already keeps it, and the getter reads `getPaint().isFakeBoldText()`. That way there is no separate field to drift out of sync. Changing fake bold changes glyph widths, so the setter calls `requestLayout()` as well as `invalidate()`. It does nothing when the value is unchanged. I also checked whether `setTypeface` would reset the flag. The constructor sets fake bold before `applyFont()` calls the one-argument `setTypeface`, and that ordering already works for XML-inflated views. So a font change after a bold change should keep the bold as well.

Upper case takes the most care. The XML rule is that `al_text_all_caps` is honoured only when the locale language is English, and I want the code path to follow the same rule. So `setUpperCaseText(true)` installs a fresh `UppercaseTransformation(getContext())` only when `isEnglishLocale(getContext())` is true. In any other locale the request installs no transformation, as the attribute does. The new transformation captures the locale at the moment it is made, which is the same behaviour the constructor's transformation already has.

Turning upper case off must not remove a transformation that someone else set. A password view or a caller's own `TransformationMethod` must survive `setUpperCaseText(false)`. So the setter first checks whether `getTransformationMethod()` is an `UppercaseTransformation`. It clears to null only in that case, and it does not install a second instance when one is already active. `isUpperCaseText()` uses the same instanceof check, so it reports what the view is actually doing rather than what was last asked for. In a French locale, `setUpperCaseText(true)` followed by `isUpperCaseText()` gives false, and that is correct.

Another option is to reuse the platform's `setAllCaps`. It would bypass the English-only rule and the file's own transformation, so the two paths would behave differently. I also considered storing booleans for bold and upper case, but reading the live state avoids a second source of truth. One more choice is whether to route the constructor's upper-case branch through the new setter. I leave the constructor as it is: its logic is correct and matches the setter. I only extend its comment so the English-only rule is written down as covering both paths.

Two examples show the change. Take a view built with `new TypefaceTextView(context)` in an en-US locale, whose text is "hello". Today it draws "hello" in the default font, and no method this class adds can change that. After the change, `setUpperCaseText(true)` makes it draw "HELLO" while `getText()` still returns "hello". `setFontName(null)` sets `fontName` to "OPENSANS_REGULAR.TTF" and reapplies that font, and `getFontName()` returns that string.

The second example is the same view in a de-DE locale. `setUpperCaseText(true)` leaves the transformation untouched and the text still draws "hello", which is exactly what an XML `al_text_all_caps="true"` gives in that locale today.

The edge cases I check are these. With a null or empty font name, the fallback is the default. With a font that fails to load, the name is stored and the typeface becomes `Typeface.DEFAULT`. Turning upper case off while a foreign transformation is active leaves that transformation alone. Repeated calls with the same value cause no extra layout or text reset, because `setTransformationMethod` resets the text. `AppCompatTextView`'s own all-caps transformation is also not an `UppercaseTransformation`, so it is left alone too, which seems right.

Nothing else in the class has to change. `applyFont` keeps its behaviour and its comment stays true. The layout listener is unaffected, though a bold change now causes a layout pass, so `onLayout2` will fire afterwards. That matches the class comment, which already says every layout pass is reported. I extend the header comment to say that the three settings can also be changed from code.

For tests, I would pin down several things. `getFontName()` returns the default after `setFontName("")`. `isBoldText()` follows `setBoldText`. `isUpperCaseText()` becomes true in an English locale and stays false in another. `setUpperCaseText(false)` keeps a `PasswordTransformationMethod` in place. In an English locale with upper case on, the displayed text is upper case while `getText()` is unchanged.

Existing callers see no difference. Nothing is renamed. Constructors keep their signatures and results. The default font name is the same string. The new methods only add ways to reach state that was set once before.

@@ -2,7 +2,8 @@
  * Text view that loads an asset font through FontUitls, named by al_text_font or defaulting to an
  * OpenSans regular file name. It can fake bold, and shows text in upper case when al_text_all_caps
  * is set and the locale language is English. Every layout pass is reported to an optional
- * LayoutListener.
+ * LayoutListener. The font, fake bold and upper case settings can also be changed from code after
+ * construction, following the same rules as the attributes.
  */
 package com.special.widgets.view;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class TypefaceTextView extends AppCompatTextView {
+    private static final String DEFAULT_FONT_NAME = "OPENSANS_REGULAR.TTF";
+
     private String fontName;
     private LayoutListener layoutListener = null;
 
@@ -39,7 +42,7 @@
         // this(context, null) has already run the three-argument constructor, which set fontName
         // and applied the font, so this repeats that work.
         if (TextUtils.isEmpty(fontName)) {
-            fontName = "OPENSANS_REGULAR.TTF";
+            fontName = DEFAULT_FONT_NAME;
         }
         applyFont();
     }
@@ -58,14 +61,14 @@
 
         fontName = a.getString(R.styleable.TypefaceTextView_al_text_font);
         if (TextUtils.isEmpty(fontName)) {
-            fontName = "OPENSANS_REGULAR.TTF";
+            fontName = DEFAULT_FONT_NAME;
         }
         boolean isBoldText = a.getBoolean(
                 R.styleable.TypefaceTextView_al_text_bold, false);
         getPaint().setFakeBoldText(isBoldText);
 
         // All-caps is honoured only for English-language locales; elsewhere the attribute is
-        // ignored.
+        // ignored. setUpperCaseText follows the same rule.
         if (isEnglishLocale(context)) {
             allCaps = a.getBoolean(
                     R.styleable.TypefaceTextView_al_text_all_caps, false);
@@ -91,6 +94,64 @@
 
     public void setOnLayoutListener(LayoutListener listener) {
         layoutListener = listener;
+    }
+
+    /**
+     * Changes the asset font. An empty or null name falls back to the default font. If the font
+     * cannot be loaded the current typeface stays, but the name is still recorded.
+     * @param name font file name passed to FontUitls
+     */
+    public void setFontName(String name) {
+        fontName = TextUtils.isEmpty(name) ? DEFAULT_FONT_NAME : name;
+        applyFont();
+    }
+
+    /**
+     * @return the font name last requested, which may not be the one shown if loading failed
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Turns fake bold on or off, as the al_text_bold attribute does.
+     * @param bold whether the text is drawn with fake bold
+     */
+    public void setBoldText(boolean bold) {
+        if (getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        getPaint().setFakeBoldText(bold);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isBoldText() {
+        return getPaint().isFakeBoldText();
+    }
+
+    /**
+     * Turns upper case display on or off, as the al_text_all_caps attribute does. Turning it on
+     * has no effect unless the locale language is English. Turning it off removes only the upper
+     * case transformation; any other transformation method is left in place.
+     * @param upperCase whether the text is shown in upper case
+     */
+    public void setUpperCaseText(boolean upperCase) {
+        boolean active = getTransformationMethod() instanceof UppercaseTransformation;
+        if (upperCase && isEnglishLocale(getContext())) {
+            if (!active) {
+                setTransformationMethod(new UppercaseTransformation(getContext()));
+            }
+        } else if (active) {
+            setTransformationMethod(null);
+        }
+    }
+
+    /**
+     * @return true if the text is currently shown in upper case by this view
+     */
+    public boolean isUpperCaseText() {
+        return getTransformationMethod() instanceof UppercaseTransformation;
     }
 
     /**
